MonitoredData fails silently or without context in the situations where something has gone wrong. A value of an unsupported type, such as a Float or a String, quietly becomes null. A sample whose end time lies before its start time, or that has no time at all, is accepted without comment. When a parcel goes out of step, the result is a bare ClassCastException that does not say which entry or parcel position was involved.

These cases should leave a trace in the Android log, so that bad sensor data and parcelling mismatches can be tracked down. Existing values, exceptions and output should stay exactly as they are.

The class has two jobs. It carries one named measurement with a start and end time, and it moves that measurement across process boundaries as a Parcelable. The processor probably rebuilds whole lists of these through createTypedArrayList with the CREATOR, so the parcelling path runs often and far from the code that built the data. Today neither job reports anything when its input is unusual.

The most obvious gap is in the main constructor. It sets _value through valueToDouble, which accepts only Double, Long and Integer and returns null for anything else. A caller that passes a Float such as 36.5f for a temperature gets an object whose getValue() is null. That looks exactly like a sample created with a null value on purpose, and nothing records that data was thrown away. Later, conciseToString prints "{temp = null}" and nothing points back to the wrong type. I want a warning at the moment of the drop. It should name the offending class and the measurement name, and it should fire only when a non-null value became null. Passing null stays quiet, because the parcel round trip of a label with no value does exactly that and is legitimate.

I put this check in the constructor rather than inside valueToDouble because only the constructor knows the name. valueToDouble is static and sees nothing but the raw object. A message without the name would be much less useful when many sensors feed the same pipeline. The comment on valueToDouble stays true as written: other types still yield null.

The same constructor accepts any pair of times. A sample whose end time is before its start time is almost certainly the product of a swapped argument, since several overloads take two dates in a row. Equally, a null time is accepted silently, and toString will then fail in _sdf.format far away from where the object was made. Both deserve a warning at construction.

For the ordering check I use endTime.before(startTime). ParcelableDate is probably a subclass of Date. toString hands it straight to a DateFormat, and the existing test compares a plain Date to getStartTime() with assertEquals, which would only pass for a Date subclass. In the message I print the raw millisecond values rather than going through the shared static _sdf. That formatter is a SimpleDateFormat, which is not safe to share between threads. Constructors may run on several threads, and I do not want logging to add another caller to it. For the missing-time case I print both start and end, so a case where both are null is described correctly.

These constructor checks also cover the unparcelling path for free. createFromParcel ends by calling the same four-argument constructor. So a parcel that delivers a null start time gets the same warning.

The parcelling path has its own failure that the constructor cannot see. createFromParcel reads fields strictly in the order writeToParcel writes them. If the two ever disagree, or the parcel is read from the wrong offset, readValue may return something that is not a Double, and the cast throws. The resulting ClassCastException says, for example, that java.lang.String cannot be cast to java.lang.Double. It says nothing about which entry in a list was being read or where in the parcel it started. I want to record the parcel position at the start of each entry and read the value into an Object first. When that object is neither null nor a Double, the code should log an error naming the measurement and the start position. After that the cast still happens, so the same ClassCastException is thrown as today. The diagnostics must not turn a loud failure into a quiet one or change the exception type callers may already handle.

Beyond errors, it helps to be able to watch a round trip when debugging a mismatch. Both writeToParcel and createFromParcel can log, at verbose level, the concise form of the object and the range of parcel positions it occupied. When the write and the read of the same entry report different ranges, the desync is located immediately. These messages sit behind Log.isLoggable with VERBOSE, so the string building costs nothing in normal runs. The tag is a single constant, short enough for isLoggable's length limit, so the level can be switched on per tag.

setExtras is the last place worth a trace. It replaces any existing bundle without a word. A caller that attaches extras twice, for instance once in a sensor adapter and again in a processor, loses the first set silently. A debug-level message when a different, non-null bundle is being replaced is cheap and shows exactly which keys vanished. It stays behind an isLoggable check as well. Setting the same bundle again, or setting extras for the first time, logs nothing.

All of this uses android.util.Log, which belongs to the same Android platform the class already depends on for Bundle, Parcel and Parcelable, so it adds one import and no new dependency. Nothing in the parcel format changes. Field order, the writeValue encoding and writeBundle stay as they are, so data written by existing code still reads back. toString and conciseToString keep their exact text, which matters because they are asserted verbatim. The getters return what they return today.

Two examples show the difference. First, new MonitoredData("temp", 36.5f, date): today this yields value null and no output. Afterwards it yields the same null value plus a warning naming java.lang.Float, 'temp' and the three accepted types. Second, a parcel that is read one field out of step so that readValue returns a String where the value is expected. Today it throws a ClassCastException with no context. Afterwards an error is logged first, naming the name just read and the start position of that entry, and then the same ClassCastException is thrown. A normal round trip with verbose logging off behaves exactly as before.

A test should pin down that behaviour is unchanged in the noisy cases. Constructing with a Float still gives getValue() null. A parcel carrying a non-Double value still throws ClassCastException. A round trip with extras still restores name, times, value and the bundle contents. Where the suite runs under a shadowed log, it can also assert that the warning for the Float case is emitted with the measurement name, and that no warning appears for an ordinary Integer value with equal start and end times.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -11,6 +12,8 @@
 public class MonitoredData implements Parcelable {
 
 	private static DateFormat _sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+
+	private static final String TAG = "MonitoredData";
 
 	private final String _name;
 	private final ParcelableDate _startTime;
@@ -82,6 +85,18 @@
 		_value = valueToDouble(value);
 		// Extras begin empty and can only be attached afterwards through setExtras.
 		_extras = null;
+		if (_value == null && value != null) {
+			// The value is still kept as null, but a silent drop makes a wrong sensor type hard to trace.
+			Log.w(TAG, "Unsupported value type " + value.getClass().getName() + " for '" + name
+					+ "' (only Double, Long and Integer are kept); value set to null");
+		}
+		if (startTime == null || endTime == null) {
+			Log.w(TAG, "Monitored data '" + name + "' has a missing time (start = " + startTime + ", end = "
+					+ endTime + ")");
+		} else if (endTime.before(startTime)) {
+			Log.w(TAG, "Monitored data '" + name + "' ends (" + endTime.getTime() + ") before it starts ("
+					+ startTime.getTime() + ")");
+		}
 	}
 
 	/**
@@ -90,6 +105,9 @@
 	 * @param extras
 	 */
 	public void setExtras(Bundle extras) {
+		if (_extras != null && extras != _extras && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Replacing extras of '" + _name + "': " + _extras + " -> " + extras);
+		}
 		_extras = extras;
 	}
 
@@ -185,10 +203,17 @@
 			// ParcelableDate's own class loader is needed so readParcelable can find its CREATOR
 			// when unparcelling.
 			ClassLoader cl = ParcelableDate.class.getClassLoader();
+			int startPosition = in.dataPosition();
 			String name = in.readString();
 			// writeValue stores a type tag with the value, so a null value reads back as null
 			// rather than failing.
-			Double value = (Double) in.readValue(null);
+			Object rawValue = in.readValue(null);
+			if (rawValue != null && !(rawValue instanceof Double)) {
+				// The cast below still fails; this records which entry and where the parcel went out of step.
+				Log.e(TAG, "Expected a Double value for '" + name + "' but read " + rawValue.getClass().getName()
+						+ " (entry started at parcel position " + startPosition + ")");
+			}
+			Double value = (Double) rawValue;
 			// Fields are read in exactly the order writeToParcel writes them: name, value, start,
 			// end, extras. Changing one side alone corrupts every later field.
 			ParcelableDate startTime = in.readParcelable(cl);
@@ -198,6 +223,10 @@
 			// A missing bundle leaves extras null, as the constructor set them.
 			if (extras != null)
 				monitoredData.setExtras(extras);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Read " + monitoredData.conciseToString() + " from parcel positions " + startPosition
+						+ "-" + in.dataPosition());
+			}
 			return monitoredData;
 		}
 
@@ -216,10 +245,15 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int startPosition = dest.dataPosition();
 		dest.writeString(_name);
 		dest.writeValue(_value);
 		dest.writeParcelable(_startTime, 0);
 		dest.writeParcelable(_endTime, 0);
 		dest.writeBundle(_extras);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Wrote " + conciseToString() + " to parcel positions " + startPosition + "-"
+					+ dest.dataPosition());
+		}
 	}
 }
